The appointment header row hides itself while no General is set, and it silently keeps the layout's default trusteeship icon when the trusteeship value is neither 1 nor 0. Neither case leaves a trace in logcat. Both should be logged so a blank header or a wrong icon can be traced.

Position 0 of this adapter is the header, and it is rebuilt from `general` on every bind. When `general` is null, the header is set to `View.GONE`. When it is present, the trusteeship icon is chosen with two explicit checks: 1 gives `ic_grant` and 0 gives `ic_opt`. Any other value falls through with no branch at all, so the ImageView keeps whatever the layout declares. Both paths end in a header that looks wrong or empty, and nothing records which one happened or what value caused it. From a device log there is no way to tell "setGeneral has not been called yet" apart from "the server sent trusteeship 2".

The fix belongs inside the header branch, right where those decisions are made. I considered adding a guess icon for unknown values or treating them as 0. That would change what users see and hide the data problem rather than expose it. Logging keeps the current rendering exactly as it is.

The missing-General case gets a debug line. It is expected on the first bind, because the activity calls `setGeneral` only after constructing the adapter, and it fires on every bind of row 0 until then. The unknown trusteeship value gets a warning, because it is never expected. That message includes the value and `general.getAppointmentId()`, which is already read a few lines further down in this branch. Android's `Log` needs an import, and a class-level TAG constant keeps both calls consistent.

For example, a General with trusteeship 1 shows `ic_grant` today and afterwards, and logs nothing. A General with trusteeship 3 and appointment id 42 keeps the default icon both before and after. Today nothing is logged for it. Afterwards a warning reads "Unknown trusteeship value 3 for appointment 42, keeping default icon". With `general` null, row 0 is still GONE, and a debug line now notes the hidden header.

No visible behaviour, return value or view tag changes. The existing comment about the default icon for other values stays accurate.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.telnevo.candybean.item.Schedule;
 
 public class ScheduleAdapter<T> extends BaseListAdapter<T> {
+    private static final String TAG = "ScheduleAdapter";
     private Context context;
     /**
      * Null until setGeneral is called, and the header row stays hidden while it is null.
@@ -52,6 +54,7 @@
             convertView.setTag("0");
             //刚开始无邀约数据时，隐藏头部
             if (general == null) {
+                Log.d(TAG, "No General set yet, hiding header row");
                 convertView.setVisibility(View.GONE);
             } else {
                 //是否托管
@@ -59,6 +62,10 @@
                     ivTrusteeshipStatus.setImageResource(R.drawable.ic_grant);
                 } else if (general.getTrusteeship() == 0) {
                     ivTrusteeshipStatus.setImageResource(R.drawable.ic_opt);
+                } else {
+                    Log.w(TAG, "Unknown trusteeship value " + general.getTrusteeship()
+                            + " for appointment " + general.getAppointmentId()
+                            + ", keeping default icon");
                 }
                 ((TextView) convertView.findViewById(R.id.text_price)).setText(general.getGift().getPrice() + "糖果");
                 ((TextView) convertView.findViewById(R.id.text_generalId)).setText("邀约ID:" + general.getAppointmentId());
